Tapping the volume button in the popup player reloads the video to flip the mute state. The reload always shows the pause icon and starts playback. If the video was paused, toggling the sound makes it jump back into playing, which is surprising and annoying when someone only wanted to silence a paused clip.

The volume toggle should leave play/pause alone. A paused video should stay paused at the same position with the new mute state applied. A playing video should keep playing as it does now. Subtitle rebinding and mute behaviour should otherwise stay unchanged.

The click handler is installed on the service's popupButton, the button whose icon switches between volume_icon and mute_blue_60. A tap sets service.restarting and reads the current position. It detaches the subtitle view from the player and calls setVideoURI with serv2.videoPath. It then seeks to the saved position, sets playButton to pause_1 and calls videoView.start(). The mute flip itself waits for the next prepare. The OnPreparedListener installed at the end of onClick sees restarting set, clears it and inverts volumeMuted, the player volume and the button icon.

The problem is the unconditional start. Whether the video was playing or paused, the tap ends with playback running and the pause icon showing. The mute toggle is really a reload, and the reload throws away the playing state. So a user who pauses at 42000 ms and taps the volume button gets the video playing again from 42000 ms with the sound flipped. The expected result is the same paused frame with the sound flipped.

My fix is to capture the playing state next to the position, before setVideoURI resets the player. I store it in a private field, resumeAfterRestart, on the listener. The prepared listener is an anonymous inner class that outlives the click, so a field is the natural place for it to read. On the click side, the pause_1 icon and videoView.start() run only when resumeAfterRestart is true. For a paused video the play button keeps whatever icon it already shows, which is presumably the play icon. I avoid guessing a drawable name the file does not use.

Not calling start() on the click is probably not enough. The service's own preparedListener handles window size, timed text and controls, and it may well start the player itself. So after the service's prepare, subtitle rebinding and the volume step, the prepared listener calls service.videoView.pause() when this prepare belongs to a restart and the video was paused. Pausing through the VideoView is safer than calling mediaPlayer.pause() directly. The MediaPlayer does not accept pause() in the plain prepared state, while VideoView.pause() only pauses a playing player and otherwise just records that it should stay paused. The saved position is still handed to videoView.seekTo before preparation, as today, so the paused frame is the one the user left.

The pause must apply only to the prepare that the tap caused. This listener stays installed and runs for every later prepare of the video view. A later reload that has nothing to do with the volume button must not be paused because of a stale resumeAfterRestart. I therefore take a local copy of service.restarting right after the service's prepare, a step earlier than the current code, which reads it after subtitle rebinding. Both the mute toggle and the pause decision use that local. applyVolume still clears service.restarting, so the next prepare sees false and neither branch fires. If the reload throws, the catch block clears restarting as before, and the later pause check stays off for that reason alone.

The prepared body is getting crowded with three concerns. So I move subtitle rebinding and volume handling into two private methods, rebindSubtitles and applyVolume, and onPrepared reads as a short sequence. While moving the subtitle code I compute subtitlePathFor(serv2.videoPath) once into a local instead of twice. I keep the hasSubtitles and null-path guard as an early return with the same meaning. The visible-with-file and cleared-hidden-with-null-source branches stay as they are. The volume method keeps the original logic, including the early return after unmuting: restart plus muted gives full volume and the volume icon, restart plus unmuted gives silence and the mute icon, and otherwise the stored state is reapplied.

I considered a different route: skip the reload and set the volume on the current player, which avoids the problem entirely. The VideoView gives no handle on its MediaPlayer outside the prepared callback, though, and the whole restarting handshake exists because of that. The mute toggle stays a reload, and my change only makes the reload respect the paused state.

Some edge cases. The initial value of resumeAfterRestart is true, so nothing changes until the first tap overwrites it. A completed video reports isPlaying false, so a tap after the end now leaves it stopped at the reported position instead of replaying it. That seems consistent with "don't change play state". If getCurrentPosition or isPlaying throws, the catch clears restarting and no start happens. That matches today, where the exception skipped start as well. The subtitle view is still detached on click and rebound in rebindSubtitles, so a paused restart still has subtitles bound to the new player.

Two examples. Playing at 10000 ms and unmuted: today and afterwards alike, the video reloads, seeks to 10000, shows pause_1, plays, and ends muted with mute_blue_60. Paused at 42000 ms and muted: today it reloads, shows pause_1, starts playing from 42000 and unmutes with volume_icon. Afterwards it reloads, leaves the play button's icon alone, does not start, pauses after prepare, and still unmutes with volume_icon, resting at 42000.

A test should drive both cases through a fake video view. A playing source must still start with the pause icon and a flipped mute. A paused source must end paused at the saved position with a flipped mute. A second prepare without a click must neither pause nor flip the volume. I also update the file header comment, because it currently says only that the reload happens at the current position.

@@ -1,5 +1,6 @@
 /*
- * Reloads the serv2 video from its static path at the current position, and installs a prepared
+ * Reloads the serv2 video from its static path at the current position, resuming playback only if
+ * it was playing (a paused video stays paused), and installs a prepared
  * listener that rebinds subtitles and sets the volume. The restarting flag links the two: set
  * before the reload, it makes the next prepare flip the mute state instead of reapplying it.
  */
@@ -16,6 +17,9 @@
 
 public class VideoRestartListener implements View.OnClickListener {
     public final serv2 service;
+    // Whether the video was playing when the last click reloaded it; read by the prepare of that
+    // reload to keep a paused video paused.
+    private boolean resumeAfterRestart = true;
 
     public VideoRestartListener(serv2 service) {
         this.service = service;
@@ -27,9 +31,10 @@
         // Set before the reload so the prepare triggered by it takes the mute toggle branch.
         service.restarting = true;
         try {
-            // The position is read before setVideoURI resets the player, then sought on the new
-            // source.
+            // The position and the playing state are read before setVideoURI resets the player;
+            // the position is sought on the new source, and playback resumes only if it was running.
             int currentPosition = service.videoView.getCurrentPosition();
+            resumeAfterRestart = service.videoView.isPlaying();
             Uri uri = Uri.parse(serv2.videoPath);
             SubtitleView subtitleView = service.subtitleView;
             if (subtitleView != null) {
@@ -37,8 +42,10 @@
             }
             service.videoView.setVideoURI(uri);
             service.videoView.seekTo(currentPosition);
-            service.playButton.setBackgroundResource(R.drawable.pause_1);
-            service.videoView.start();
+            if (resumeAfterRestart) {
+                service.playButton.setBackgroundResource(R.drawable.pause_1);
+                service.videoView.start();
+            }
         } catch (Exception unused) {
             // Nothing reloads, so no later prepare flips the mute.
             service.restarting = false;
@@ -51,43 +58,58 @@
                 // The service's own prepare first (window size, timed text, controls); the volume
                 // below then follows the mute state.
                 service.preparedListener.onPrepared(mediaPlayer);
-                // Subtitles are rebound only when the service has them and a path is set: a file
-                // found via subtitlePathFor is shown; otherwise the view is cleared, hidden and
-                // given a null source.
-                if (service.hasSubtitles && serv2.videoPath != null) {
-                    if (PlayerUtils.fileExists(service.subtitlePathFor(serv2.videoPath))) {
-                        service.subtitleView.setVisibility(View.VISIBLE);
-                        service.subtitleView.setPlayer(mediaPlayer);
-                        service.subtitleView.setSubtitleSource(service.subtitlePathFor(serv2.videoPath), "application/x-subrip");
-                    }else {
-                        service.subtitleView.setText("");
-                        service.subtitleView.setVisibility(View.GONE);
-                        service.subtitleView.setPlayer(mediaPlayer);
-                        service.subtitleView.setSubtitleSource(null, "application/x-subrip");
-                    }
-                }
-                // A restart flips mute: muted becomes full volume with the volume icon, and
-                // unmuted becomes silent with the mute icon. Without a restart, the stored mute
-                // state is simply reapplied.
-                if (service.restarting) {
-                    service.restarting = false;
-                    if (service.volumeMuted) {
-                        service.popupButton.setBackgroundResource(R.drawable.volume_icon);
-                        mediaPlayer.setVolume(100.0f, 100.0f);
-                        service.volumeMuted = false;
-                        return;
-                    }
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                    service.popupButton.setBackgroundResource(R.drawable.mute_blue_60);
-                    service.volumeMuted = true;
-                } else if (service.volumeMuted) {
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                    service.popupButton.setBackgroundResource(R.drawable.mute_blue_60);
-                } else {
-                    service.popupButton.setBackgroundResource(R.drawable.volume_icon);
-                    mediaPlayer.setVolume(100.0f, 100.0f);
+                // Only the prepare caused by a click counts as a restart; later prepares see false.
+                boolean restarted = service.restarting;
+                rebindSubtitles(mediaPlayer);
+                applyVolume(mediaPlayer, restarted);
+                // A restart of a paused video stays paused at the sought position, whatever the
+                // service's own prepare did.
+                if (restarted && !resumeAfterRestart) {
+                    service.videoView.pause();
                 }
             }
         });
     }
+
+    // Subtitles are rebound only when the service has them and a path is set: a file found via
+    // subtitlePathFor is shown; otherwise the view is cleared, hidden and given a null source.
+    private void rebindSubtitles(MediaPlayer mediaPlayer) {
+        if (!service.hasSubtitles || serv2.videoPath == null) {
+            return;
+        }
+        String subtitlePath = service.subtitlePathFor(serv2.videoPath);
+        if (PlayerUtils.fileExists(subtitlePath)) {
+            service.subtitleView.setVisibility(View.VISIBLE);
+            service.subtitleView.setPlayer(mediaPlayer);
+            service.subtitleView.setSubtitleSource(subtitlePath, "application/x-subrip");
+        }else {
+            service.subtitleView.setText("");
+            service.subtitleView.setVisibility(View.GONE);
+            service.subtitleView.setPlayer(mediaPlayer);
+            service.subtitleView.setSubtitleSource(null, "application/x-subrip");
+        }
+    }
+
+    // A restart flips mute: muted becomes full volume with the volume icon, and unmuted becomes
+    // silent with the mute icon. Without a restart, the stored mute state is simply reapplied.
+    private void applyVolume(MediaPlayer mediaPlayer, boolean restarted) {
+        if (restarted) {
+            service.restarting = false;
+            if (service.volumeMuted) {
+                service.popupButton.setBackgroundResource(R.drawable.volume_icon);
+                mediaPlayer.setVolume(100.0f, 100.0f);
+                service.volumeMuted = false;
+                return;
+            }
+            mediaPlayer.setVolume(0.0f, 0.0f);
+            service.popupButton.setBackgroundResource(R.drawable.mute_blue_60);
+            service.volumeMuted = true;
+        } else if (service.volumeMuted) {
+            mediaPlayer.setVolume(0.0f, 0.0f);
+            service.popupButton.setBackgroundResource(R.drawable.mute_blue_60);
+        } else {
+            service.popupButton.setBackgroundResource(R.drawable.volume_icon);
+            mediaPlayer.setVolume(100.0f, 100.0f);
+        }
+    }
 }
